The constructor spells out the full lazy-provider construction eighteen times, each with the same trailing 7 written by hand. The header promises that every provider shares that number, but nothing in the code enforces it. One mistyped copy would quietly build a provider with a different number, and changing the number means touching eighteen lines. I want the shared number and the way a component is wrapped to live in one place, so each line only says which field gets which index. The wiring order, indices and behaviour must stay exactly as they are.

Today every component field is filled by an expression of the form Lazies.of(new ComponentProvider(builder, this, index, 7)). The only part that varies is the index, which runs over 0 to 17 once each. The same expression also appears inside the three AdListener2.bind calls that fill pendingResults, pendingEvents and pendingRequests. The header comment states the invariant that all eighteen providers pass 7 as the second number, but that is only a comment. The literal is repeated eighteen times, and the compiler would accept an 8 or a 77 in any one of them.

The underlying weakness is that the construction recipe is inlined instead of named. The builder, the graph reference, the wrapping in Lazies.of and the shared number are identical on every line, yet each line restates them. I want a private constant for the shared number and a private method that takes the builder and an index and returns the wrapped Lazy. The constructor then reduces to a list of field-to-index assignments. The body reads like the wiring table it really is, and the invariant from the header is true by construction.

I considered going further and giving each of the eighteen indices its own named constant. That would more than double the size of the class, and it would mean guessing at what each number means to ComponentProvider, which this class does not define. The indices already sit next to the field they fill, so the pairing is readable as is. I also leave the AdListener2 constructor calls alone. They pass their own 7 and a (byte)0, and whether that 7 is the same quantity as the provider's second argument is not something this class establishes.

The order of construction must not move, and the new lines preserve it. owner is still assigned first. The holders are still created empty before any bind call. The comment warning about moving a bind above its holder's creation stays true. The helper passes this exactly as the inline code did, so providers receive a partially built graph at the same moments as before. The helper itself touches no fields, so calling it from the constructor adds no new hazard. Its return type is Lazy, which matches every field it feeds and what bind received before, since that value was the same Lazies.of result.

Take the preferences field as one example. Currently it is assigned Lazies.of(new ComponentProvider(builder, this, 9, 7)). Afterwards it is component(builder, 9), which evaluates to exactly that call with SHARED_PROVIDER_NUMBER, equal to 7, in the last position. For the pendingResults holder, the bind currently receives Lazies.of(new ComponentProvider(builder, this, 8, 7)). Afterwards it receives component(builder, 8), which is again the identical object graph. No caller can tell the difference. The public fields and the constructor signature are untouched.

A test should build the graph with a recording ComponentBuilder. It should then check three things: that eighteen providers are created with indices 0 through 17 each exactly once, that every one carries 7 as its second number, and that the three holders are bound to the providers for indices 8, 7 and 3 respectively.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ComponentGraph {
+    // The second number every ComponentProvider in this graph receives.
+    private static final int SHARED_PROVIDER_NUMBER = 7;
+
     public final Lazy analytics;
     public final Lazy authenticator;
     public final Lazy clock;
@@ -31,28 +34,33 @@
     public ComponentGraph(ComponentBuilder builder, AppServices owner) {
         // owner is assigned first, before any provider is given this graph.
         this.owner = owner;
-        this.clock = Lazies.of(new ComponentProvider(builder, this, 2, 7));
-        this.logger = Lazies.of(new ComponentProvider(builder, this, 1, 7));
-        this.storage = Lazies.of(new ComponentProvider(builder, this, 4, 7));
+        this.clock = component(builder, 2);
+        this.logger = component(builder, 1);
+        this.storage = component(builder, 4);
         // Each holder is created empty here and filled by its bind call further down; moving a
         // bind above its holder's creation would pass null to bind.
         this.pendingRequests = new AdListener2(7, (byte)0);
         this.pendingEvents = new AdListener2(7, (byte)0);
         this.pendingResults = new AdListener2(7, (byte)0);
-        this.preferences = Lazies.of(new ComponentProvider(builder, this, 9, 7));
-        AdListener2.bind(this.pendingResults, Lazies.of(new ComponentProvider(builder, this, 8, 7)));
-        AdListener2.bind(this.pendingEvents, Lazies.of(new ComponentProvider(builder, this, 7, 7)));
-        this.sessionId = Lazies.of(new ComponentProvider(builder, this, 10, 7));
-        this.analytics = Lazies.of(new ComponentProvider(builder, this, 11, 7));
-        this.httpClient = Lazies.of(new ComponentProvider(builder, this, 6, 7));
-        this.jsonParser = Lazies.of(new ComponentProvider(builder, this, 5, 7));
-        AdListener2.bind(this.pendingRequests, Lazies.of(new ComponentProvider(builder, this, 3, 7)));
-        this.imageCache = Lazies.of(new ComponentProvider(builder, this, 13, 7));
-        this.configuration = Lazies.of(new ComponentProvider(builder, this, 14, 7));
-        this.authenticator = Lazies.of(new ComponentProvider(builder, this, 12, 7));
-        this.dispatcher = Lazies.of(new ComponentProvider(builder, this, 15, 7));
-        this.reporter = Lazies.of(new ComponentProvider(builder, this, 17, 7));
-        this.sync = Lazies.of(new ComponentProvider(builder, this, 16, 7));
-        this.scheduler = Lazies.of(new ComponentProvider(builder, this, 0, 7));
+        this.preferences = component(builder, 9);
+        AdListener2.bind(this.pendingResults, component(builder, 8));
+        AdListener2.bind(this.pendingEvents, component(builder, 7));
+        this.sessionId = component(builder, 10);
+        this.analytics = component(builder, 11);
+        this.httpClient = component(builder, 6);
+        this.jsonParser = component(builder, 5);
+        AdListener2.bind(this.pendingRequests, component(builder, 3));
+        this.imageCache = component(builder, 13);
+        this.configuration = component(builder, 14);
+        this.authenticator = component(builder, 12);
+        this.dispatcher = component(builder, 15);
+        this.reporter = component(builder, 17);
+        this.sync = component(builder, 16);
+        this.scheduler = component(builder, 0);
+    }
+
+    // Every component is built the same way; only the index differs.
+    private Lazy component(ComponentBuilder builder, int index) {
+        return Lazies.of(new ComponentProvider(builder, this, index, SHARED_PROVIDER_NUMBER));
     }
 }
